When an announcement payload breaks several rules at once, ApiAnnouncementJsonAdapter reports only the first problem: a null in a required key stops the read immediately, and of several absent keys only one is named. Whoever corrects a payload has to fix one key, retry, and then discover the next.

Please let callers opt in, when they create the adapter, to a single JsonDataException that covers every required key that is null or absent. Adapters created with just a Moshi instance must behave exactly as they do today. Values of the wrong type may still fail at once.

The adapter rejects a bad announcement in two stages. Inside the loop, each required branch of fromJson reads its value through a delegate adapter and throws Util.unexpectedNull if the result is null. After endObject, a sequence of checks throws Util.missingProperty for the first local that is still null. Both stages throw at the first problem, so a payload with several faults never gets more than one of them reported.

The existing comment above the checks says this openly: if both id and title are absent, only id is reported. That is reasonable for an app that only needs to know whether parsing succeeded. It is awkward for someone who writes or validates payloads, because every correction only uncovers the next complaint.

An empty object shows the problem well. Today the loop has nothing to read, and the check on id throws, so the exception concerns id alone. With collecting turned on, the same input gives one exception whose message joins nine parts, one for each required key from id to show_on_every_app_start.

A mixed input exercises both stages. Take an object with id set to null and text set to "Hello", and nothing else. Today branch 0 throws on the null id, and text is never read. With collecting on, the null id is recorded, text is read, and after endObject the other seven required keys are recorded as missing. The message then has eight parts, with id first.

I make this an option and leave the default alone. Existing callers may depend on which problem is thrown and on reading stopping at that point, and a longer message is of no use to most of them. A constructor parameter fits better than a second read method, because the adapter is normally used through the JsonAdapter interface, where an additional method would be out of reach.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce that constructor on the JVM. With @JvmOverloads the one-argument constructor continues to exist beside the two-argument one. Kotlin callers that pass only moshi compile as before and get collectProblems as false.

The collected problems live in a local map inside fromJson and not in a field. An adapter instance can be shared between threads, and a field would let one read leak its problems into another. The map is null when collecting is off, so the same variable also tells the code which mode applies. No map is allocated on the default path.

I key the map by JSON name because a null value could otherwise be reported twice. After a recorded null the local stays null, and the later check would call the key missing as well. With the JSON name as the key, recordMissing can see that the name is already there and leave the more precise message in place. A key that is null twice in the same object also produces just one part.

Duplicate keys deserve a closer look. If id is null first and "a1" later, the present code throws at the first occurrence. In collecting mode the local ends up as "a1", but the recorded problem remains and the map is not empty, so the read still fails. This matters because the option is meant to change how much is reported, not to let through an object that the default mode rejects.

For the nulls I use a helper with the return type Nothing?, which either throws or records the problem and yields null. It therefore slots in after the elvis operator for every field type without casts. The alternative is to wrap each delegate call in a try block and catch JsonDataException. I reject that because a delegate may throw partway through a value, and the loop would then continue from an unknown reader position.

The same reasoning sets the limit of the feature. A string where an Instant is expected, or a severity that its delegate refuses, still ends the read at once, and any nulls recorded before it are not reported. The class comment says so, so that nobody takes the collected message for a full validation of the payload.

The boolean branch is a special case. booleanAdapter is probably the adapter for the primitive type, and Moshi's built-in one throws on null itself instead of returning it. The fallback after the elvis operator would then never run, and a null show_on_every_app_start would escape the collection. In collecting mode I therefore peek for a null token and consume it with nextNull, which leads into the same helper. In default mode the call to booleanAdapter is unchanged, and so is whatever it throws.

The messages come from the same Util functions that build today's exceptions, so each part still refers to the Kotlin property and the JSON key. When there is exactly one problem, the joined text is simply that function's message. Nulls appear in the order in which they occur in the document, followed by the absent keys in the order of the checks. The existing checks after the collecting block have to stay, because they serve the default mode and also give the smart casts that the constructor call needs.

Tests should first pin the default: an empty object and an object with a null id each fail with the one problem they report today, through the one-argument constructor. With collecting on, they should cover the empty object with nine parts, the mixed object with eight, a null show_on_every_app_start next to an absent title, and a null id followed by a valid duplicate, which must still fail. A complete payload should give an equal result in both modes, and a missing additional_information_url should not be reported in either.

@@ -4,18 +4,32 @@
  * The values are held in local nullables, and only after endObject does the code check that every
  * required key appeared and build the object. Writing emits the same ten keys in a fixed order.
  * The delegate adapters are fetched from the Moshi instance once, in the constructor, and reused
- * on every call.
+ * on every call. By default the first null or absent required key ends the read; an adapter created
+ * with collectProblems reports all of them in one exception.
  */
 package com.dormeria.lib.api.models
 
 import java.time.Instant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiAnnouncementJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAnnouncement>() {
+/**
+ * With collectProblems set, fromJson reads the whole object and then throws a single
+ * JsonDataException that covers every required key that was null or absent: first the nulls in
+ * document order, then the absent keys. A value that a delegate adapter rejects, such as one of
+ * the wrong type, still fails at once, because the reader may then stand inside that value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookups
+ * need.
+ */
+class ApiAnnouncementJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val collectProblems: Boolean = false
+) : JsonAdapter<ApiAnnouncement>() {
     /**
      * The order of these names is what the when branches in fromJson rely on: selectName returns
      * the index of the matched name, so starts_at maps to 3 and additional_information_url to 9.
@@ -48,8 +62,13 @@
 
 
     override fun fromJson(reader: JsonReader): ApiAnnouncement {
-        // Each field starts as null, so after the loop a null means the key never appeared; a
-        // duplicate key simply overwrites the earlier value.
+        // Messages by JSON key, or null if the first problem is to be thrown at once. The map is
+        // local because one adapter may serve several threads.
+        val problems: MutableMap<String, String>? = if (collectProblems) mutableMapOf() else null
+
+        // Each field starts as null, so after the loop a null means the key never appeared or, if
+        // problems are collected, that its null was recorded; a duplicate key simply overwrites
+        // the earlier value.
         var id: String? = null
         var title: String? = null
         var text: String? = null
@@ -64,33 +83,37 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here at once, naming both the
-                // Kotlin property and the JSON key; an absent key is caught only after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-                        reader)
-
-                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text",
-                        reader)
-
-                3 -> startsAt = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startsAt",
-                        "starts_at", reader)
-
-                4 -> endsAt = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endsAt",
-                        "ends_at", reader)
-
-                5 -> severity = severityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("severity",
-                        "severity", reader)
-
-                6 -> createdAt = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt",
-                        "created_at", reader)
-
-                7 -> updatedAt = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt",
-                        "updated_at", reader)
-
-                8 -> showOnEveryAppStart = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("showOnEveryAppStart", "show_on_every_app_start", reader)
+                // A key that is present with a JSON null value fails here at once, or is recorded if
+                // problems are collected, naming both the Kotlin property and the JSON key; an
+                // absent key is caught only after the loop.
+                0 -> id = stringAdapter.fromJson(reader) ?: onUnexpectedNull("id", "id", reader, problems)
+
+                1 -> title = stringAdapter.fromJson(reader) ?: onUnexpectedNull("title", "title",
+                        reader, problems)
+
+                2 -> text = stringAdapter.fromJson(reader) ?: onUnexpectedNull("text", "text",
+                        reader, problems)
+
+                3 -> startsAt = instantAdapter.fromJson(reader) ?: onUnexpectedNull("startsAt",
+                        "starts_at", reader, problems)
+
+                4 -> endsAt = instantAdapter.fromJson(reader) ?: onUnexpectedNull("endsAt",
+                        "ends_at", reader, problems)
+
+                5 -> severity = severityAdapter.fromJson(reader) ?: onUnexpectedNull("severity",
+                        "severity", reader, problems)
+
+                6 -> createdAt = instantAdapter.fromJson(reader) ?: onUnexpectedNull("createdAt",
+                        "created_at", reader, problems)
+
+                7 -> updatedAt = instantAdapter.fromJson(reader) ?: onUnexpectedNull("updatedAt",
+                        "updated_at", reader, problems)
+
+                // The adapter of a primitive type may itself throw on null, before the null could be
+                // recorded, so the null is consumed here if problems are collected.
+                8 -> showOnEveryAppStart = (if (problems != null && reader.peek() == JsonReader.Token.NULL)
+                        reader.nextNull<Boolean>() else booleanAdapter.fromJson(reader))
+                        ?: onUnexpectedNull("showOnEveryAppStart", "show_on_every_app_start", reader, problems)
                 // With no null check, an explicit null and a missing key both leave additionalUrl
                 // null.
                 9 -> additionalUrl = additionalUrlAdapter.fromJson(reader)
@@ -104,8 +127,25 @@
             }
         }
         reader.endObject()
+        if (problems != null) {
+            if (id == null) recordMissing("id", "id", reader, problems)
+            if (title == null) recordMissing("title", "title", reader, problems)
+            if (text == null) recordMissing("text", "text", reader, problems)
+            if (startsAt == null) recordMissing("startsAt", "starts_at", reader, problems)
+            if (endsAt == null) recordMissing("endsAt", "ends_at", reader, problems)
+            if (severity == null) recordMissing("severity", "severity", reader, problems)
+            if (createdAt == null) recordMissing("createdAt", "created_at", reader, problems)
+            if (updatedAt == null) recordMissing("updatedAt", "updated_at", reader, problems)
+            if (showOnEveryAppStart == null) {
+                recordMissing("showOnEveryAppStart", "show_on_every_app_start", reader, problems)
+            }
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(problems.values.joinToString("; "))
+            }
+        }
         // Each check smart-casts its local to non-null for the constructor call below. The checks
-        // run in this order, so if both id and title are absent, only id is reported.
+        // run in this order, so if both id and title are absent and problems are not collected,
+        // only id is reported.
         id ?: throw Util.missingProperty("id", "id", reader)
         title ?: throw Util.missingProperty("title", "title", reader)
         text ?: throw Util.missingProperty("text", "text", reader)
@@ -129,6 +169,28 @@
                 updatedAt,
                 showOnEveryAppStart,
                 additionalUrl)
+    }
+
+    /**
+     * Throws if problems is null; otherwise records the null value and returns null, so that the
+     * caller can go on with the next key.
+     */
+    private fun onUnexpectedNull(property: String, jsonName: String, reader: JsonReader,
+            problems: MutableMap<String, String>?): Nothing? {
+        val exception = Util.unexpectedNull(property, jsonName, reader)
+        if (problems == null) {
+            throw exception
+        }
+        problems[jsonName] = exception.message.orEmpty()
+        return null
+    }
+
+    /** Records an absent key, unless the key was present and its null is already recorded. */
+    private fun recordMissing(property: String, jsonName: String, reader: JsonReader,
+            problems: MutableMap<String, String>) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(property, jsonName, reader).message.orEmpty()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiAnnouncement?) {
